Unpacking a family record into an existing object is not all-or-nothing. If a type tag does not match, or the stream fails partway through the record, the fields read before the failure have already been overwritten. The object is left holding a mix of the old record and the incoming one, and the method's own comment admits this. Such an object looks valid but matches no record that was ever sent.

A failed unpack should leave the object exactly as it was. A successful one should behave as it does today: same values, same exceptions, same bytes consumed.

Today unpackData reads the count byte and rejects anything under 4 with PACK_LENGTH_ERROR. It then reads four tag and value pairs. For each pair it checks the tag with c_2.a(data.j().a, tempfield) and, on a match, writes the value straight into the field: name_, virtualCode_, virtualnetType_, then version_. On a mismatch it throws PackException(5, "PACK_TYPEMATCH_ERROR"). Finally it skips any trailing fields with data.k(). The comment above the virtualCode check states the consequence plainly: if that check fails, name_ has already been replaced, so a failed unpack can leave the object partly updated.

This matters because FamilyCo objects are reused as unpack targets. FamilyTotalCo creates one only when its own reference is null and otherwise unpacks into the one it already holds. The family center client also unpacks into a response object. In both cases a caller that catches the PackException still holds the object, and nothing on it shows that half of it came from a broken record.

Here is a concrete case. An object holds name "A", virtualCode "V1", virtualnetType 1 and version 2. The incoming record has count 4, then tag 3 with "B", then tag 2 where a string tag 3 is expected. Under the present lines the call throws PACK_TYPEMATCH_ERROR with code 5, and the object is left with name "B", virtualCode "V1", virtualnetType 1, version 2. Under the new lines the same exception is thrown with the same code and text, and the object still holds "A", "V1", 1, 2.

I will read every value into a local first: name, virtualCode, virtualnetType and version. The fields are assigned only after all four pairs have been read and the trailing fields skipped. Java's definite-assignment rules fit this well. Every path either assigns the local or throws, so the commit block at the end compiles without dummy initial values.

I am putting the commit after the skip loop on purpose. If back is 6, the loop calls data.k() twice. If one of those calls throws, the record as a whole was not read successfully, and the object should not take its values. Committing before the loop would leave a gap where a stream error in the trailing part still changes the object. After the change, the object is updated exactly when unpackData returns normally.

Other routes suggest themselves. One is to unpack into a fresh FamilyCo and copy its fields over. That needs a copy step that the class does not have, and it builds a throwaway object on every call. Another is to catch the exception and restore or clear the fields. Clearing throws away the previous good values, and restoring needs the same saved copies that the local-variable approach already gives, plus a try block. Reading into locals is the smallest change that gives a clean guarantee.

While restructuring the method, I also want to remove the fourfold copy of the tag check. Each field repeats the same three lines: assign tempfield, call c_2.a(data.j().a, tempfield), and throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. I will move this into a private static helper, expectTag, that takes the c_2 and the expected tag byte and throws the same exception with the same code and message. The tag is still passed as a byte, as tempfield was. data.j() is still called exactly once per field, before the value is read, so the order of calls on the stream is unchanged. The helper is private, so nothing outside the class gains a new name to depend on. With the helper in place, tempfield has no further use and goes away.

Behaviour on success must stay identical, and I have checked it field by field. The reader calls data.i() for the two strings and data.g() for the two ints, just as before. The length check still sits before any field is read, with the same exception. The skip loop still runs from 4 up to back. A record that unpacked before yields the same four values and leaves the stream at the same position. FamilyTotalCo's size() and packData delegations are untouched, and the names() order and packData/size remain in step.

There is one limit to state honestly. The guarantee covers this object's fields, not the c_2 stream. After a failure, the bytes already consumed stay consumed, so the stream position is wherever the read stopped, exactly as today. I will word the comments to promise only that the object is unchanged.

Several comments must follow the code. The comment above the virtualCode check becomes false, so I will replace it with one saying that a failure there no longer touches name_. The tag-check comment stays next to the first expectTag call, since it still describes the rule. The class header will say that unpackData only updates the fields once the whole record has been read. The field comment saying the strings stay null and the ints stay 0 until set or unpacked is still true. I will add that a failed unpack does not change them, because that is now a promise callers can rely on.

For tests, the important cases are failures at each stage. A tag mismatch on the first field, on the second, and on the last should each leave all four fields at their prior values and throw code 5 with PACK_TYPEMATCH_ERROR. A count of 3 should throw code 3 with PACK_LENGTH_ERROR and leave the fields untouched, which it already does. A well-formed count-6 record should set all four values and consume both trailing fields. A round trip through packData and unpackData on a fresh object should still reproduce every value. A stream that fails inside the skip loop should also leave the object unchanged, which pins down where the commit sits.

Callers need no changes. FamilyTotalCo, the family center client and the callback all call unpackData with the same signature and get the same exceptions. The mapper and the stub service use only getters and setters, which are untouched.

@@ -2,7 +2,8 @@
  * Holds one family record of four fields and converts it to and from the packed wire form.
  * packData writes the field count 4 and then each field behind a one-byte tag. size() predicts the
  * packed length of that output, and unpackData reads the same sequence back. names() lists the
- * field names in wire order.
+ * field names in wire order. unpackData only updates the fields once the whole record has been
+ * read, so a failed read leaves the object as it was.
  */
 package com.belrebex.component.protocol.familystruct;
 
@@ -66,7 +67,12 @@
 
     @Override
     public void unpackData(c_2 data) throws PackException {
-        byte tempfield = 0;
+        // Values are read into locals first and copied into the fields only after the whole record
+        // has been read, so a failed unpack leaves this object unchanged.
+        String name;
+        String virtualCode;
+        int virtualnetType;
+        int version;
         // back is the count the sender wrote. A count under 4 cannot hold all known fields and is
         // rejected. With back = 6, the four known fields are read and two trailing fields are
         // skipped.
@@ -74,41 +80,45 @@
         if (back < 4)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        tempfield = 3;
         // The tag must equal the one packData writes before this field. A mismatch aborts the read
         // with PACK_TYPEMATCH_ERROR.
-        if (c_2.a(data.j().a, tempfield))
-            name_ = data.i();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(data, (byte) 3);
+        name = data.i();
 
-        // If this check fails, name_ has already been replaced, so a failed unpack can leave the
-        // object partly updated.
-        tempfield = 3;
-        if (c_2.a(data.j().a, tempfield))
-            virtualCode_ = data.i();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // A failure from here on leaves name_ untouched, because the value read so far is only
+        // held in a local.
+        expectTag(data, (byte) 3);
+        virtualCode = data.i();
 
-        tempfield = 2;
-        if (c_2.a(data.j().a, tempfield))
-            virtualnetType_ = data.g();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(data, (byte) 2);
+        virtualnetType = data.g();
 
-        tempfield = 2;
-        if (c_2.a(data.j().a, tempfield))
-            version_ = data.g();
-        else
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(data, (byte) 2);
+        version = data.g();
 
         // skip fields added by newer protocol versions
         for (byte i=4;i<back;i++)
             data.k();
+
+        // The whole record, including any skipped trailing fields, has been read; only now do the
+        // fields take the new values.
+        name_ = name;
+        virtualCode_ = virtualCode;
+        virtualnetType_ = virtualnetType;
+        version_ = version;
     }
 
     /**
-     * Until set or unpacked, the strings stay null and the ints stay 0.
+     * Reads the next field tag and throws PACK_TYPEMATCH_ERROR unless it equals the expected one.
+     */
+    private static void expectTag(c_2 data, byte tag) throws PackException {
+        if (!c_2.a(data.j().a, tag))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Until set or unpacked, the strings stay null and the ints stay 0. A failed unpack does not
+     * change them.
      */
     protected String name_; // 家庭名称
     protected String virtualCode_; // 虚拟网编码
